Leaderboard avatars that we generate always come back at whatever size the image service picks, because the avatar URL says nothing about size. Small rows may download more pixels than they draw, and a large podium picture can look soft. Let a caller optionally say how many pixels wide the avatar will be drawn, and request the generated picture at the nearest sufficient size out of 64, 128 and 256, using 256 for anything larger. Avatars supplied with an entry stay untouched, and callers that give no size must get exactly the URL they get today.

avatarUrl takes an entry and a rank. When the entry carries its own avatar, that value is returned unchanged. Otherwise the function builds a DiceBear avataaars PNG URL, whose query ends with the eyes, eyebrows, skinColor and backgroundColor parameters. None of those concerns the pixel size, and the signature gives a caller no way to mention one. A PNG has a fixed resolution, so the service's own default decides how sharp the picture is, whether it lands in a small row or in a large slot at the top of the board.

The caller is the only one who knows how large the picture is drawn, so the information has to arrive as an argument. I add a third parameter, sizePx, as a nullable Int that defaults to null. Null means that the caller has no opinion, and in that case nothing is appended to the URL. I prefer that to a numeric default such as 128, because a number would change the URL of every generated avatar already in use, and the pictures could come back at a different resolution without anyone asking for it.

A default value alone is not enough here. There is Java code that calls helper.avatarUrl(entry, entry.getScore()) with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the function, the two-argument method continues to exist beside the three-argument one, so that call compiles as before and receives the same string. Kotlin callers that pass only entry and rank are covered by the default itself. I leave displayName alone, since the size of a picture has no bearing on a name.

I could put the requested number straight into the query, but pixel sizes depend on screen density. One layout would then ask for many slightly different pictures, and each would have its own URL. Instead I keep a short ascending list, 64, 128 and 256, and take the first value that is at least as large as the request. Rounding up rather than to the closest value means the picture is only ever scaled down when drawn, up to the largest size. Above 256 the last value is used. I believe the service limits PNG output to about that size, but this should be checked against its documentation, along with the name of the size parameter.

Take an entry without an avatar that is drawn 96 pixels wide. Today the URL ends in &backgroundColor= followed by the list of colours, and the 96 cannot be expressed at all. With sizePx set to 96, the same URL is followed by &size=128, because 64 is too small and 128 is the first size that suffices. With sizePx set to 300, no value in the list is large enough, so the URL ends in &size=256. With sizePx left out, the appended text is empty and the URL still ends with the colours.

The boundaries follow from the comparison being "at least". A request for exactly 64 gives 64, and 65 gives 128. Zero or a negative number, which a caller might pass before layout has measured anything, gives 64, so no separate check is needed and the query never carries a meaningless size. An entry with its own avatar returns before any of this matters, so sizePx has no effect there. I say so in the documentation of the function, because a caller could otherwise expect a supplied picture to be resized too.

The size goes at the end of the query and takes no part in the seed. That matters because the header comment promises that a nameless entry's picture stays stable, and the same person should not get a different face in a small row and in a large slot. I extend that header comment to say that the size never affects which picture is chosen.

A test should pin down that the two-argument call and a call with a null size return the same string, with no size parameter in it. It should also check 64, 65, 256 and 257, which give 64, 128, 256 and 256, plus zero, which gives 64. One more case should confirm that a supplied avatar comes back unchanged even when a size is passed.

@@ -3,6 +3,8 @@
  * usable user name, a fallback name is picked from a fixed list. The pick is computed from score
  * plus rank, so the same score at the same rank always gets the same name. avatarUrl seeds its
  * generated picture with that same fallback name, so a nameless entry's picture stays stable too.
+ * A caller may also say how large the avatar is drawn. That only sets the resolution of a generated
+ * picture and never affects which picture is chosen.
  */
 package com.torrofen.clickworkerapp.models.activity_points.leaderboard
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.res.stringResource
 
 object LeaderBoardEntryHelper {
+
+    /**
+     * Widths in pixels at which generated avatars are requested, in ascending order. Keeping to a
+     * few fixed sizes means that screens of slightly different density still share the same URLs.
+     */
+    private val generatedAvatarSizes = listOf(64, 128, 256)
 
     /**
      * fallbackName indexes this list by position, and its size (128) is the modulus. Reordering or
@@ -149,7 +157,15 @@
         "Zodiac",
     )
 
-    fun avatarUrl(entry: LeaderboardEntry, rank: Int): String {
+    /**
+     * sizePx is the width in pixels at which the avatar will be drawn. It applies to generated
+     * pictures only; an avatar supplied with the entry is not resized. When it is null, the URL
+     * names no size and the service uses its own default.
+     *
+     * JvmOverloads keeps the call with only entry and rank available to Java code.
+     */
+    @JvmOverloads
+    fun avatarUrl(entry: LeaderboardEntry, rank: Int, sizePx: Int? = null): String {
         // An avatar supplied with the entry is returned unchanged; only entries without one get a
         // generated DiceBear avataaars PNG URL.
         entry.avatar?.let { return it }
@@ -171,7 +187,21 @@
                 "&eyes=default" +
                 "&eyebrows=default" +
                 "&skinColor=$skinColors" +
-                "&backgroundColor=$backgroundColors"
+                "&backgroundColor=$backgroundColors" +
+                sizeParameter(sizePx)
+    }
+
+    /**
+     * Rounds up to the next size in generatedAvatarSizes, so the picture is scaled down rather than
+     * up when drawn. Requests beyond the largest size get the largest. 96 gives "&size=128", 300
+     * gives "&size=256", and null gives an empty string.
+     */
+    private fun sizeParameter(sizePx: Int?): String {
+        if (sizePx == null) return ""
+
+        val size = generatedAvatarSizes.firstOrNull { it >= sizePx }
+            ?: generatedAvatarSizes.last()
+        return "&size=$size"
     }
 
     @Composable
